The quote test checks that each of the twenty titles opens its own list, but it exercises copying only once: one tap on the third quote of whichever title opens last. Nothing shows that the first quote or the last quote of a list copies the right text. Nothing shows that a later tap, or a tap in another title, replaces what the clipboard held. Nothing shows that each tap confirms with exactly one toast. Copying is the screen's whole purpose, so the test should cover these cases too.

The existing test opens the first title by tapping it on the material page, then opens every other title through showDetail. It collects each adapter list as a copy in a set and asserts that twenty distinct, non-empty lists came out. After that it lays out the last copy screen at a height of 1920 and clicks the view holder at adapter position 2. It asserts that the clipboard's first item equals the third quote and that the latest toast reads "复制完成".

That last block is the only place copying is checked. The latest-toast check is weak: it would still pass if a tap showed the toast twice. It would also pass if the toast came from an earlier action and the tap showed nothing new. The click-and-compare also checks only a position that is already on screen after the first layout.

A click handler that copies from a wrong index, or from a stale list, is the kind of fault this misses. If the handler took its text from a list held over from the previous title, the check would still pass whenever that stale list was the same one. A single tap on one title can't show that the clipboard follows the most recent tap.

I want the tap-and-check steps to be one reusable step, so I plan a private helper, tapCopies, that takes the copy activity and an adapter position. It calls scrollToPosition on the list1 RecyclerView and then runs CoverTest.layout on the decor view at 1920, the same way the existing block does. This matters because findViewHolderForAdapterPosition returns null for rows that were never laid out. After the layout it reads ShadowToast.shownToastCount() and clicks the row. Then it asserts that the clipboard's first item equals lines(copy).get(position), that the toast count went up by exactly one, and that the latest toast text is still "复制完成". The final block of the existing test becomes a call to this helper with position 2. Its comment about needing at least three entries stays true. The check there becomes stricter, not looser.

I also plan a small titles() helper. It walks BtnModel.getData() and each group's models the same way the existing loop does and collects every title in page order. I keep it to that walk and don't index into getData() directly, because the only proven use of getData() is iteration.

The new test starts MainActivity and opens the first title through CopyActivity.showDetail. It takes the list size from the adapter and asserts the list is non-empty, so the later index arithmetic can't go negative. Then it taps position 0, position size / 2 and position size - 1. Each tap runs through the helper, so each must put its own quote on the clipboard and raise the toast count by one. For example, with a 30-quote list the taps land on 0, 15 and 29. Today only index 2 would ever be checked. In a list too long for one 1920 layout, position 29 has no view holder until the scroll has run, which is why the helper scrolls first.

If a list has a single quote, all three positions collapse to 0. The test still holds: each tap copies the same single quote and adds one toast. Repeated taps on one position are a fair case anyway, because the toast must appear every time and not only the first.

Next the new test opens the last title from titles() and taps its position 0. The helper then asserts that the clipboard now holds that title's first quote. An extra check that getPrimaryClip().getItemCount() is 1 shows the copy replaced the clip and did not add to it. I don't assert that the two titles' quotes differ. The existing test proves the two lists are distinct as wholes, but two lists could still share a single line, and relying on that would make the test fragile.

Screens.next is already called repeatedly against the same main activity in the existing loop, so calling it twice in the new test follows a proven pattern. The class javadoc currently promises only that a tapped quote is copied. I'll widen it to say that a quote at any position copies and replaces the clipboard, so the header matches what the class now checks. No production code changes. The only imports needed, ShadowToast, ClipboardManager, Context, ArrayList and List, are already present.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 小说素材: each of the twenty titles opens its own quotes; a tapped quote is copied. */
+/**
+ * 小说素材: each of the twenty titles opens its own quotes; a tapped quote, at any position, is
+ * copied and replaces whatever the clipboard held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
@@ -40,6 +43,33 @@
      */
     private static List<?> lines(Activity copy) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) copy.findViewById(R.id.list1)).getAdapter()).getData();
+    }
+
+    /**
+     * Scrolls the quote at position into view, taps it and checks that exactly that quote reached
+     * the clipboard with one "复制完成" toast.
+     */
+    private static void tapCopies(Activity copy, int position) {
+        RecyclerView list = copy.findViewById(R.id.list1);
+        list.scrollToPosition(position);
+        CoverTest.layout(copy.getWindow().getDecorView(), 1920);
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ClipboardManager clip = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(lines(copy).get(position), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every title in BtnModel.getData(), in page order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (BtnModel group : BtnModel.getData()) {
+            for (BtnModel title : group.models) {
+                titles.add(title.title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -76,12 +106,28 @@
         // Twenty distinct lists means every title in BtnModel.getData() has a list of its own.
         assertEquals(20, seen.size());
 
-        CoverTest.layout(copy.getWindow().getDecorView(), 1920);
-        RecyclerView list = copy.findViewById(R.id.list1);
         // Position 2 is the third quote, so the list needs at least three entries.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ClipboardManager clip = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(lines(copy).get(2), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制完成", ShadowToast.getTextOfLatestToast());
+        tapCopies(copy, 2);
+    }
+
+    @Test
+    public void firstMiddleAndLastQuotesCopyAndTheLatestTapWins() {
+        MainActivity main = Screens.start(MainActivity.class);
+        List<String> titles = titles();
+        CopyActivity.showDetail(main, titles.get(0));
+        Activity copy = Screens.next(main);
+        int size = lines(copy).size();
+        assertTrue(titles.get(0), size > 0);
+        // The last position may lie past the first screen, so tapCopies scrolls it into view.
+        tapCopies(copy, 0);
+        tapCopies(copy, size / 2);
+        tapCopies(copy, size - 1);
+
+        // A quote from another title replaces, rather than joins, what the clipboard held.
+        CopyActivity.showDetail(main, titles.get(titles.size() - 1));
+        Activity other = Screens.next(main);
+        tapCopies(other, 0);
+        ClipboardManager clip = (ClipboardManager) other.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
     }
 }
